Opening a screen from the drawers and header repeats the same launch steps in nearly every branch of NavigationDrawerHandler's click handler. The items with a new-item badge also repeat the mark-as-seen and redraw step. The badge drawing itself repeats, for both groups of badges, the search for the view and the choice between shown and hidden. A fix to any of these rules has to be made in many places and is easy to miss in one. State each rule once, with no visible change: the same screens, analytics events, badge states and order of steps as today.

The click handler is a long chain of branches, and most of the ones I care about do the same thing: record an analytics event, build an Intent for one activity class, and start it. Setting, MyToday, Weather, ChangeTheme, Events and ConvertDate differ only in the event name and the class. The two lines that build and start the intent are copied each time, so the chain is much longer than the information it carries.

Five branches carry a second copied step. Practical tools, media, payment, last modify and privacy each call markItemSeen with their own code, call updateMenuBadges if it returns true, and then launch. The codes are 4, 5, 1, 2 and 3 respectively. The comment that explains them sits inside the practical tools branch, although it describes all five, so someone working on the privacy branch has no reason to look there.

The third repetition is in the drawing of the badges. Both passes in updateMenuBadges look for an ImageView in drawerView, fall back to footerView when the result is null, and then set the visibility to 8 for a seen entry or 0 for an unseen one. Only the id array and the loop variables differ. The comment about searching the drawer first appears in the first pass only, yet the second pass depends on the same rule.

None of this is wrong today, since the copies agree. The weakness is that nothing keeps them in agreement. A new badged row is made by copying a branch, and leaving out the redraw would keep a stale badge on screen until something else redraws it. The same goes for the drawer-then-footer lookup, which could be altered in one pass and forgotten in the other.

I want three small private methods. openScreen takes an activity class and starts it from the handler's context with a plain intent. openBadgedScreen takes the item's type code and a class, marks the entries seen, redraws if any changed, and hands over to openScreen. applyBadge takes one CardPosition and a view id, and does the lookup and the visibility. Each branch then reads as an event and a destination.

I keep the logging calls in the branches. It is tempting to pass the event name to openScreen as well, but the branches do not log alike: the drawer rows use logMenuEvent with a bare name, while donate, last modify, privacy, support and search use logEvent with a category of "LM" or "Header". Folding that in would need another parameter or a second family of methods, and the event names are precisely what should stay easy to find beside the view id.

Another option is a table from view id to activity class, replacing the chain altogether. I decide against it because the entries are not uniform: some need a type code, and the log calls differ as just described. The chain also has to survive for whatever does more than open a screen, such as the opinion row, which calls openOpinion. Two mechanisms for one dispatch would be harder to follow than a chain with short branches.

For the badges I could go further and make the whole pass a method that takes the two arrays and a count. I prefer to share only the part that acts on a matched entry. The passes compare against different arrays with different bounds, and those bounds are easier to check when they stand next to the array they belong to. The rule worth protecting is where a badge is looked up and when it is hidden, and that moves into one place. Both passes still run in the order they have now, so if an id ever appeared in both arrays the later one would still win.

Order matters inside the badged branches. Today the event is logged first, then the entry is marked, then the badges are redrawn, and only then is the activity started. The new method keeps that sequence, because the log call stays ahead of it in the branch and the launch is its last step. The condition on the redraw stays too, so a tap on an item that has already been seen does not repaint anything.

Take a tap on the media row while the list holds one unseen entry of type 5. In the present lines "WelsaTix" is logged, markItemSeen(5) returns true, updateMenuBadges runs, and MediaActivity starts. With the new lines the same event is logged, and openBadgedScreen(5, MediaActivity.class) makes the same two calls and starts the same activity. On a second tap markItemSeen(5) returns false in both versions, so the redraw is skipped and only the launch follows.

For the drawing, take a matched entry whose seen flag is false and whose view exists only in the footer. Today the drawer lookup gives null, the footer lookup finds the view, and it gets visibility 0. applyBadge does the same two lookups and sets View.VISIBLE, which is 0. With the flag true it sets View.GONE, which is 8. If neither view contains the id, the present code fails with a null dereference at setVisibility, and the new method does too. I leave that alone, because hiding a missing view would be a change of behaviour.

One detail to watch is the context. Most branches start the activity from the local ctx, while both support branches use the context field directly. ctx is probably just a local copy of that field, which I confirm before relying on it, and then the two spellings mean the same object. openScreen uses the field. It adds no flags or extras, so it suits only launches that are plain today, and any branch that configures its intent further should keep building its own.

Nothing outside the class should need to follow. CalendarFragment constructs the handler, assigns preferences and calls setupDrawer, and TutorialStepper uses the static closeAnyDrawer; none of those signatures is touched. markItemSeen and updateMenuBadges keep their names, visibility and results, and the new methods are private, so they add nothing other code could come to depend on. The type code explanation moves to openBadgedScreen, where it applies to every caller.

A test should pin the pairing of view id, event and activity, since a mistyped class is the most likely slip in work like this. For each plain row it should click and check the started component. For the five badged rows it should also check that the matching entry becomes seen and its badge is hidden, and that a second click still opens the screen. A footer-only badge deserves its own case, once unseen and once seen, because it exercises the fallback lookup.

@@ -301,15 +301,7 @@
             {
                 if (newMenuItems.get(index).type == CardDefaults.cardTypes[l2])
                 {
-                    ImageView v = drawerView.findViewById(CardDefaults.cardViewIds[l2]);
-                    // The badge can sit in either view, so the drawer is searched first and the
-                    // footer second.
-                    if (v == null)
-                    {
-                        v = footerView.findViewById(CardDefaults.cardViewIds[l2]);
-                    }
-                    int visibility = (newMenuItems.get(index).seen) ? 8 : 0;
-                    v.setVisibility(visibility);
+                    applyBadge(newMenuItems.get(index), CardDefaults.cardViewIds[l2]);
                     break;
                 } else {
                     ++l2;
@@ -326,13 +318,7 @@
             {
                 if (newMenuItems.get(l).type == CardDefaults.badgeTypes[j])
                 {
-                    ImageView v = drawerView.findViewById(CardDefaults.badgeViewIds[j]);
-                    if (v == null)
-                    {
-                        v = footerView.findViewById(CardDefaults.badgeViewIds[j]);
-                    }
-                    int visibility = (newMenuItems.get(l).seen) ? 8 : 0;
-                    v.setVisibility(visibility);
+                    applyBadge(newMenuItems.get(l), CardDefaults.badgeViewIds[j]);
                     break;
                 } else {
                     ++j;
@@ -366,6 +352,42 @@
 
         preferences.saveNewItemAdds(newMenuItems);
         return markedAny;
+    }
+
+    /**
+     * Hides the badge with the given id when the item is seen and shows it otherwise.
+     */
+    private void applyBadge(CardPosition item, int viewId)
+    {
+        // The badge can sit in either view, so the drawer is searched first and the footer second.
+        ImageView v = drawerView.findViewById(viewId);
+        if (v == null)
+        {
+            v = footerView.findViewById(viewId);
+        }
+        v.setVisibility(item.seen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the activity with a plain intent; branches that need extras or flags build their own.
+     */
+    private void openScreen(Class<?> screen)
+    {
+        context.startActivity(new Intent(context, screen));
+    }
+
+    /**
+     * Marks the item's new-item entries as seen, then opens its screen. Type codes: practical 4,
+     * media 5, payment 1, last modify 2, privacy 3.
+     */
+    private void openBadgedScreen(int type, Class<?> screen)
+    {
+        // A redraw is needed only when an entry actually flipped.
+        if (markItemSeen(type))
+        {
+            updateMenuBadges();
+        }
+        openScreen(screen);
     }
 
     /**
@@ -396,55 +418,34 @@
             ScreenTracker.trackScreen(15);
         } else if (itemId == R.id.navigation_item_islamic_tools) {
             logMenuEvent("IslamicTools");
-            intent = new Intent(ctx, IslamicToolsActivity.class);
-            ctx.startActivity(intent);
+            openScreen(IslamicToolsActivity.class);
         } else if (itemId == R.id.navigation_item_practical) {
             logMenuEvent("PracticalTools");
-            // Type codes used with markItemSeen: practical 4, media 5, payment 1, last modify 2,
-            // privacy 3. A redraw is needed only when an entry actually flipped.
-            if (markItemSeen(4)) {
-                updateMenuBadges();
-            }
-            intent = new Intent(ctx, PracticalToolsActivity.class);
-            ctx.startActivity(intent);
+            openBadgedScreen(4, PracticalToolsActivity.class);
         } else if (itemId == R.id.navigation_item_media) {
             logMenuEvent("WelsaTix");
-            if (markItemSeen(5)) {
-                updateMenuBadges();
-            }
-            intent = new Intent(ctx, MediaActivity.class);
-            ctx.startActivity(intent);
+            openBadgedScreen(5, MediaActivity.class);
         } else if (itemId == R.id.navigation_item_payment_service) {
             logMenuEvent("Payment");
-            if (markItemSeen(1)) {
-                updateMenuBadges();
-            }
-            intent = new Intent(ctx, PaymentServiceActivity.class);
-            ctx.startActivity(intent);
+            openBadgedScreen(1, PaymentServiceActivity.class);
         } else if (itemId == R.id.navigation_item_setting) {
             logMenuEvent("Setting");
-            intent = new Intent(ctx, SettingActivity.class);
-            ctx.startActivity(intent);
+            openScreen(SettingActivity.class);
         } else if (itemId == R.id.navigation_item_mytoday) {
             logMenuEvent("myToday");
-            intent = new Intent(ctx, MyTodayActivity.class);
-            ctx.startActivity(intent);
+            openScreen(MyTodayActivity.class);
         } else if (itemId == R.id.navigation_item_weather) {
             logMenuEvent("Weather");
-            intent = new Intent(ctx, WeatherActivity.class);
-            ctx.startActivity(intent);
+            openScreen(WeatherActivity.class);
         } else if (itemId == R.id.navigation_item_change_theme) {
             logMenuEvent("ChangeTheme");
-            intent = new Intent(ctx, ThemeActivity.class);
-            ctx.startActivity(intent);
+            openScreen(ThemeActivity.class);
         } else if (itemId == R.id.navigation_item_evnotro_events) {
             logMenuEvent("Events");
-            intent = new Intent(ctx, EvnotroOccasionActivity.class);
-            ctx.startActivity(intent);
+            openScreen(EvnotroOccasionActivity.class);
         } else if (itemId == R.id.navigation_item_convert_date) {
             logMenuEvent("ConvertDate");
-            intent = new Intent(ctx, CalendarConverterActivity.class);
-            ctx.startActivity(intent);
+            openScreen(CalendarConverterActivity.class);
         } else if (itemId == R.id.navigation_item_goto_date) {
             logMenuEvent("GotoDate");
             UiEventBus uiEventBus = UiEventBus.getInstance();
@@ -477,15 +478,10 @@
             }
         } else if (itemId == R.id.navigation_item_donate) {
             logEvent("LM", "Donate");
-            intent = new Intent(ctx, DonateActivity.class);
-            ctx.startActivity(intent);
+            openScreen(DonateActivity.class);
         } else if (itemId == R.id.navigation_item_last_modify) {
             logEvent("LM", "Modifies");
-            if (markItemSeen(2)) {
-                updateMenuBadges();
-            }
-            intent = new Intent(ctx, LastModifyActivity.class);
-            ctx.startActivity(intent);
+            openBadgedScreen(2, LastModifyActivity.class);
         } else if (itemId == R.id.navigation_item_update) {
             logEvent("LM", "Update");
             // The flags and callback are set before checkForUpdate(true), so the check sees a
@@ -496,15 +492,10 @@
             updateManager.checkForUpdate(true);
         } else if (itemId == R.id.navigation_item_privacy) {
             logEvent("LM", "Privacy");
-            if (markItemSeen(3)) {
-                updateMenuBadges();
-            }
-            intent = new Intent(ctx, PrivacyAndPolicyActivity.class);
-            ctx.startActivity(intent);
+            openBadgedScreen(3, PrivacyAndPolicyActivity.class);
         } else if (itemId == R.id.navigation_item_support) {
             logEvent("LM", "Support");
-            intent = new Intent(context, SupportActivity.class);
-            context.startActivity(intent);
+            openScreen(SupportActivity.class);
         } else if (itemId == R.id.navigation_item_opinion) {
             openOpinion("LM");
         } else if (itemId == R.id.navigation_item_about) {
@@ -514,15 +505,13 @@
             ctx.startActivity(intent);
         } else if (itemId == R.id.navigation_item_profile) {
             logMenuEvent("profile");
-            intent = new Intent(ctx, AccountActivity.class);
-            ctx.startActivity(intent);
+            openScreen(AccountActivity.class);
         }
 
         // Header click handlers
         if (itemId == R.id.main_header_item_support) {
             logEvent("Header", "Support");
-            intent = new Intent(context, SupportActivity.class);
-            context.startActivity(intent);
+            openScreen(SupportActivity.class);
         } else if (itemId == R.id.main_header_item_opinion) {
             openOpinion("Header");
         } else if (itemId == R.id.main_header_item_right_menu) {
@@ -556,8 +545,7 @@
             calendarActivity.overridePendingTransition(R.anim.slide_in_bottom, R.anim.stay);
         } else if (itemId == R.id.fiMainHeaderSearchItem) {
             logEvent("Header", "Search");
-            intent = new Intent(ctx, SearchActivity.class);
-            ctx.startActivity(intent);
+            openScreen(SearchActivity.class);
         }
 
     }
